The splash screen never brings the country, state and city tables up to date. The count check and the table download are both written, but nothing in the startup flow runs them, so a fresh install has empty location lists. If they did run, each would jump to the login screen on its own, ignoring whether the user is already logged in, and would start the ad download a second time. Startup should check the count and refresh the tables when needed once permissions are granted, then open the screen the login status calls for. Offline with no tables, it should show the no-connection alert.

Today the splash handler fires two seconds after onCreate. If all eight permissions are granted, it reads login_status and opens either LoginScreen or IndoreTPNActivity with the "first" extra, then finishes. If not, it requests the permissions, and onRequestPermissionsResult repeats the same routing block word for word once everything is granted. Neither path touches CheckLastUpdate or DownloadCityState. Nothing in this class calls execute on CheckLastUpdate. Since it is a non-static inner class tied to this activity, it is probably not started from anywhere else either. So the count comparison against CITY_LAST_COUNT, the download, and the table replacement in the parse methods are effectively dead at startup.

There is a second problem waiting behind the first. If CheckLastUpdate were started as it stands, its onPostExecute has two exits. One executes DownloadCityState. The other runs new DownloadAdd().execute("") and opens LoginScreen without the "first" extra. DownloadCityState's onPostExecute does the same: a second ad download, then LoginScreen. A logged-in user would land on the login screen, unlike the splash handler's routing. The ads would also be fetched twice. onCreate already clears the static addList and starts a DownloadAdd unconditionally, because the list is always empty right after clear. A second run probably appends a second set of entries to the same shared list. Callers elsewhere index into Stratscreen.addList by random position and by size, so duplicates would skew what they show.

A third weakness sits in CheckLastUpdate's onPostExecute. The decision and the execute call share one try block whose catch only logs. If anything there throws, for example the function.getAllCountry() lookup in the else branch, the progress dialog is already dismissed but no download starts and no screen opens. The user would be stuck on the splash screen.

What I want is one startup sequence. The permission check comes first, then the table sync, then a single routing step. Both the splash handler and the permission callback enter that sequence at the same point. I will add two small methods to the activity. openNextScreen holds the routing by login_status exactly as the handler does it today: LoginScreen when not logged in, IndoreTPNActivity otherwise, both with the "first" extra, followed by finish. syncLocationTables decides whether the count check can run. The splash handler and onRequestPermissionsResult both call syncLocationTables instead of their copies of the routing block. CheckLastUpdate and DownloadCityState both end in openNextScreen instead of their own LoginScreen jump.

The obvious alternative is to keep the tasks as they are and just start CheckLastUpdate from the handler. That would regress logged-in users, who go straight to IndoreTPNActivity today. Another option is copying the login check into both tasks, which would leave four copies of the same routing. A single method removes that duplication and makes the tasks' exits agree with the handler's.

I am also dropping the extra DownloadAdd runs at the two task exits, for the reason given above. The ad download is still started exactly once, in onCreate, and that task keeps running after this screen finishes. This is the only ad-related difference. Code reading addList will still find it filled by that one download, just without a second batch.

For the offline case, haveInternet already exists and its result is thrown away in onCreate. showDialog also exists, with an OK button that finishes the activity, but nothing calls it. syncLocationTables uses them as follows. With a network, it executes CheckLastUpdate. Without one, it checks whether the country table holds rows. If it does, the app can work from the stored tables, so it calls openNextScreen directly. If the table is empty, the location lists cannot work, and the no-connection alert is shown. I check the country table because CheckLastUpdate already treats an empty country table as the sign that a download is needed.

One edge case here: haveInternet returns false when roaming. A roaming user on a first install would therefore see the alert. The method's own comment marks roaming as something to adjust, so I leave that rule alone. A roaming user with tables already stored still goes straight on.

Inside CheckLastUpdate's onPostExecute, I keep the parse of the result and both comparisons exactly as they are. The decision is separated from the action. A local downloadNeeded flag starts false and is set in the two branches that executed DownloadCityState before. After the try block, the task either executes DownloadCityState or calls openNextScreen. If the decision throws, the flag stays false, the exception is still logged, and the screen moves on instead of hanging. The next start tries the count check again, because lastCount has not changed. The existing logs, including the "in else" one, stay where they are.

Take a stored count of 3 and a server response of "5". Under the present lines nothing happens at startup: the handler routes straight on and the tables are never compared. Under the new lines, the handler calls syncLocationTables. With a network, CheckLastUpdate parses 5, and since 5 > 0 and 3 < 5, downloadNeeded becomes true and DownloadCityState runs. If no request or parse fails, CITY_LAST_COUNT becomes 5. Then openNextScreen opens IndoreTPNActivity for a logged-in user rather than LoginScreen.

A second example: a stored count of 5, a server count of 5, and a non-empty country table. Neither branch sets the flag, so openNextScreen runs at once. In that case, the user sees only the short count check beyond today's behaviour. If the request fails, CheckLastCount returns "exp". The parse throws and is swallowed, and resNewCount keeps its earlier static value, which starts at 1. With a first-run stored count of 0, that still leads to a download attempt. downloadFailed then keeps the count from being saved, and the user still moves on.

Progress dialogs stay as they are. CheckLastUpdate shows one only when lastCount is 0 and dismisses it before deciding. DownloadCityState shows its own, dismisses it, and nulls the field before calling openNextScreen. So no dialog is left attached to a finishing activity.

Several comments become false and need mending. These are the class header describing the startup flow, the one-line remark in onCreate about what the splash handler does, and the javadoc of CheckLastUpdate, which says it goes straight on to the login screen. The splash handler's javadoc, the comment in DownloadCityState about moving on to the ad download and the login screen, and the routing comment in onRequestPermissionsResult also need mending. showDialog's doc should say when it is now used.

A test should pin down the following. Once permissions are granted, from either entry point, the count check runs exactly once. A higher server count leads to exactly one DownloadCityState followed by routing on login_status, and both routes carry the "first" extra. Equal counts with a non-empty country table route without downloading. An exception during the decision still routes. Offline with an empty country table shows the alert, and offline with rows routes directly. The ad list is filled by a single download rather than two.

@@ -1,9 +1,10 @@
 /*
  * Splash screen activity that restores the saved language and location ids, starts a background
  * update service and an ad download, then after a two-second delay checks eight runtime
- * permissions and opens either the login screen or the main screen, depending on the stored login
- * status. A second path keeps the country, state and city tables held through
- * ChangeCityStateFunction in step with the server. CheckLastUpdate asks the server for a count,
+ * permissions. Once they are granted it brings the country, state and city tables held through
+ * ChangeCityStateFunction in step with the server, and only then opens either the login screen or
+ * the main screen, depending on the stored login status. Offline, it goes on with the stored
+ * tables, or shows the no-connection alert when there are none. CheckLastUpdate asks the server for a count,
  * compares it with the count saved in preferences, and runs DownloadCityState when the tables need
  * refreshing. DownloadCityState calls downloadStateCity on a background thread, which posts three
  * requests and hands each JSON array to a parse method that replaces one table. Both tasks share
@@ -147,7 +148,8 @@
 
 		}
 
-		// the splash handler checks permissions and login state after the delay
+		// the splash handler checks permissions after the delay, then syncs the location tables
+		// and routes by login state
 		splashHandler.sendEmptyMessageDelayed(0, 2000);
 
 	}
@@ -423,7 +425,7 @@
 
 	/**
 	 * Runs the count check off the main thread and, from the result, either downloads the location
-	 * tables or goes straight on to the login screen.
+	 * tables or goes straight on to the next screen chosen by login status.
 	 */
 	class CheckLastUpdate extends AsyncTask<String, String, String> {
 		@Override
@@ -452,6 +454,9 @@
 
 			} catch (Exception e) {
 			}
+			// Decided first and acted on after the try, so a failure while deciding still lets the
+			// screen move on instead of leaving it on the splash.
+			boolean downloadNeeded = false;
 			try {
 
 				Log.e("resNewCount which is the integer conversion of response of contacts on server is",
@@ -462,29 +467,29 @@
 				// server count of 0 or less never takes this branch.
 				if (resNewCount > 0 && lastCount < resNewCount) {
 
-					DownloadCityState downloadCityState = new DownloadCityState();
-					downloadCityState.execute("yes");
+					downloadNeeded = true;
 
 				} else {
 					Log.e("in else", "else me aaya" + lastCount + " "+ resNewCount + " "+ function.getAllCountry().size());
 					// Equal counts still trigger a download when the country table is empty, such
 					// as a stored 5, a server 5 and no countries; any other case, including a
-					// server count lower than the stored one, fetches the ads and opens the login
-					// screen.
+					// server count lower than the stored one, opens the next screen without
+					// downloading.
 					if (lastCount == resNewCount&& function.getAllCountry().size() == 0) {
 						Log.e("If all country zero Activity", "If me aya");
-						DownloadCityState downloadCityState = new DownloadCityState();
-						downloadCityState.execute("yes");
-
-					} else {
-						new DownloadAdd().execute("");
-						startActivity(new Intent(Stratscreen.this, LoginScreen.class));
-						finish();
+						downloadNeeded = true;
 					}
 
 				}
 			} catch (Exception e) {
 				Log.e("Exception", e.toString());
+			}
+
+			if (downloadNeeded) {
+				DownloadCityState downloadCityState = new DownloadCityState();
+				downloadCityState.execute("yes");
+			} else {
+				openNextScreen();
 			}
 			super.onPostExecute(result);
 		}
@@ -541,11 +546,9 @@
 				progDailog = null;
 			}
 
-			// Whether or not the download succeeded, the screen moves on to the ad download and
-			// the login screen.
-			new DownloadAdd().execute("");
-			startActivity(new Intent(Stratscreen.this, LoginScreen.class));
-			finish();
+			// Whether or not the download succeeded, the screen moves on by login status; the ads
+			// are already being fetched by the download started in onCreate.
+			openNextScreen();
 			super.onPostExecute(unused);
 
 		}
@@ -565,31 +568,49 @@
 	}
 
 	/**
-	 * Fires two seconds after onCreate. With all eight permissions granted it routes by the stored
-	 * login_status: not logged in opens LoginScreen and logged in opens IndoreTPNActivity, both
-	 * with the "first" extra, and this screen finishes. Otherwise it asks for the permissions, and
-	 * the routing happens in onRequestPermissionsResult.
+	 * Runs once all eight permissions are granted. Online, it starts the count check, which
+	 * downloads the location tables when needed and then opens the next screen. Offline, it opens
+	 * the next screen straight away when the country table holds rows, and shows the
+	 * no-connection alert when it is empty, since the location lists cannot work without it.
+	 */
+	void syncLocationTables() {
+		if (haveInternet(getApplicationContext())) {
+			new CheckLastUpdate().execute("");
+		} else if (function.getAllCountry().size() == 0) {
+			showDialog();
+		} else {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Routes by the stored login_status: not logged in opens LoginScreen and logged in opens
+	 * IndoreTPNActivity, both with the "first" extra, and this screen finishes.
+	 */
+	void openNextScreen() {
+		Intent intent;
+		if (!SharedPreference.getLoginStatus(getApplicationContext(),
+				"login_status")) {
+			intent = new Intent(Stratscreen.this, LoginScreen.class);
+		} else {
+			intent = new Intent(Stratscreen.this, IndoreTPNActivity.class);
+		}
+		intent.putExtra("first", "first");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Fires two seconds after onCreate. With all eight permissions granted it syncs the location
+	 * tables, which then route by login status. Otherwise it asks for the permissions, and the
+	 * sync starts in onRequestPermissionsResult.
 	 */
 	Handler splashHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (checkPermission()) {
-				if (!SharedPreference.getLoginStatus(getApplicationContext(),
-						"login_status")) {
-					Intent intent = new Intent(Stratscreen.this,
-							LoginScreen.class);
-					intent.putExtra("first", "first");
-					startActivity(intent);
-					finish();
-				} else {
-
-					Intent intent = new Intent(Stratscreen.this,
-							IndoreTPNActivity.class);
-					intent.putExtra("first", "first");
-					startActivity(intent);
-					finish();
-				}
+				syncLocationTables();
 			} else {
 				requestPermission();
 			}
@@ -600,6 +621,7 @@
 
 	/**
 	 * Shows a no-connection alert whose OK button closes the dialog and finishes this activity.
+	 * Used at startup when there is no usable network and the country table is still empty.
 	 */
 	public void showDialog() {
 		new AlertDialog.Builder(Stratscreen.this)
@@ -679,18 +701,8 @@
 						&& externalStorageReadAccepted && phoneStateAccepted && sendSMSAccepted
 						&& contactsAccepted && audioAccepted) {
 
-					// Same routing by login status as in the splash handler.
-					if (!SharedPreference.getLoginStatus(getApplicationContext(),"login_status")) {
-						Intent intent = new Intent(Stratscreen.this,LoginScreen.class);
-						intent.putExtra("first", "first");
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(Stratscreen.this,IndoreTPNActivity.class);
-						intent.putExtra("first", "first");
-						startActivity(intent);
-						finish();
-					}
+					// Same table sync and routing by login status as in the splash handler.
+					syncLocationTables();
 
 				} else {
 					// On any denial a Snackbar is shown; the screen then stays open unless the
